When the first page of notifications loads but one of its items cannot be converted, fetchNotifications returns a Failure, yet observers of notSeenInAppCountUpdated still receive a new unseen count. A failed load should leave that count alone, so that it never reflects a page the caller did not get.

For a request with a null cursor, fetchNotifications posts the profile id and notificationsToReport.size to notSeenInAppCount, and only afterwards maps the items with toNotification inside the APIResult.Success expression. The surrounding try turns any exception from that mapping into APIResult.Failure. By then postValue has already been called, and nothing in the catch block takes the value back. The cause is purely the order of the two steps: the side effect happens before the work that can still fail.

The simplest cure is to map the items first, keep the result in a local list, and return that list once the count has been posted. I considered restoring the earlier count in the catch block, but postValue delivers later on the main thread, so observers could still see the wrong pair before the correction. Skipping the broken item would also avoid the Failure, but it would change what callers get, since a single bad item fails the whole page today. NotificationsListUseCase branches on the result of fetchNotifications, so I want both the Success and the Failure outcomes to stay as they are.

Take a first page for profile "p1" with three items, where notificationsToReport has size 1 and toNotification throws on the third item. At present observers are sent ("p1", 1) while the caller gets a Failure. With the mapping done first, the exception reaches the catch block before the count is touched, so the caller gets the same Failure and nothing is posted. If all three items convert, ("p1", 1) is still posted and the caller receives the three notifications. A page with no items maps to an empty list and still posts 0.

A request with a non-null cursor never posts a count, and that does not change. The header comment says that every request without a cursor posts the count, so it has to mention the condition. A test should feed a first page with one item that cannot be mapped, and assert both the Failure and that the previously observed pair is still the latest one. A second test should pin the posted pair for a page that converts cleanly.

@@ -2,9 +2,10 @@
  * Turns paged notification API responses into the app's Notification models for one profile, and
  * passes acted-upon and seen markings straight through to the API. fetchNotifications hands each
  * page's next link to toNotification, which pulls out that link's cursor query value and stores it
- * as cursorId on every item. A request with no cursor also recounts unseen items and posts the
- * profile id and count to notSeenInAppCount. Outside code observes that count only through the
- * read-only notSeenInAppCountUpdated.
+ * as cursorId on every item. A request with no cursor also recounts unseen items and, once every
+ * item on the page has been mapped, posts the profile id and count to notSeenInAppCount. A page
+ * that fails to load or map leaves the count as it was. Outside code observes that count only
+ * through the read-only notSeenInAppCountUpdated.
  */
 package com.dalrito.app.shared.repository
 
@@ -44,6 +45,10 @@
             is APIResult.Success ->
                 try {
                     val apiModel = apiResult.data
+                    // Map the whole page before touching the unseen count. If any item fails to
+                    // map, the caller gets a Failure, and observers must not get a count for it.
+                    val notifications =
+                        apiModel.data.map { it.toNotification(profileId, apiModel.links.next) }
                     if (cursor == null) {
                         // NULL cursor means we are fetching the first page of results.
                         // When this happens, we must also update the count of unseen notifications.
@@ -60,11 +65,11 @@
                         notSeenInAppCount.postValue(profileId to notificationsToReport.size)
                     }
                     // Return the data
-                    APIResult.Success(apiModel.data.map { it.toNotification(profileId, apiModel.links.next) })
+                    APIResult.Success(notifications)
                 } catch (e: Exception) {
                     // Any exception from filtering or mapping, toNotification included, is
                     // reported and returned as a Failure. Callers get a result instead of a thrown
-                    // error.
+                    // error, and no unseen count is posted.
                     NewRelic.recordHandledException(e)
                     APIResult.Failure(e)
                 }
